A wrapped bean is changed in place: by loading a payload, by setting its id, or directly through the bean that getBean hands out. Once that happens the earlier state is gone, so code that edits a bean cannot tell whether anything really changed, nor back out.

We want to be able to remember a bean's state, ask later whether it differs, and return to it, with deletability included. The answer must be honest if the return is incomplete. Replacing the wrapped bean forgets the remembered state, clones start without one, and it must not enter the serialized form.

ExtCoreBean is a thin shell. Nearly everything it does is forwarded to core, and the only state of its own, according to the header comment, is deletability. That makes the shell cheap, but it also means every change lands directly in the one wrapped object. A call such as core.unmarshal(s) writes over whatever the bean held, and nothing here remembers what was there before.

The wrapped bean is also reachable from outside. getBean returns core itself, and the field replicator casts that result to an AxsBean and works with it. So a change need not pass through the wrapper at all. That rules out a dirty flag raised in the wrapper's setters: it would miss edits made on the inner bean, and it would report a change when a setter writes the value already present. Comparing actual state is the only answer I trust.

The other option the code suggests is to keep a second bean made with cloneTemplate and swap it back in through setBean. I decide against it for two reasons. The name suggests a template copy, which probably need not carry the same identity as its source. And swapping would change which object getBean returns, so anyone still holding the old reference would keep looking at the edited bean. Restoring into the existing core avoids both problems.

So I take a mark made of plain values: the bytes from getByteStore().array(), the extended payload, the id and the deletable flag. They sit in a small private nested class, CoreMark, and the wrapper holds at most one in a field. Taking a new mark replaces the earlier one. Restoring does not consume it, so a caller can edit and return several times from the same point.

The id gets its own slot although it may well be part of the payload bytes. I do not want correctness to rest on that guess. The import updater calls setId(0) on beans, so an id overwritten in place is a real case in this program. Take a bean with id 42. Under the present lines, setId(0) leaves it at 0 and the 42 is simply lost unless the caller saved it. With a mark taken first, hasCoreStateChanged answers true because 0 is not 42, and restoreCoreState puts 42 back and returns true, provided the bytes match again as well.

Arrays need care in both directions. I cannot assume that array() returns a fresh copy; it may be the live buffer. If the mark kept that reference, a later edit could alter the mark along with the bean and the comparison would always say nothing changed. For the same reason the restore passes a copy to initFromByteArray, which might keep the array it receives. Copying on the way in and on the way out keeps the mark independent of the bean.

The extended payload has an awkward corner. The payload accessors are described as adding null guards, which suggests the inner bean is probably not meant to be given null. So if the mark holds a null extended payload, I do not write null over a present one. Say the mark is taken with null and the bean later gets the two bytes 1 and 2. The restore reloads the main bytes if they differ, which may or may not clear the extended part. If the bean still reports 1 and 2, nothing more is forced on it.

That is why restoreCoreState returns a boolean computed by comparing again after the work, instead of a fixed true. In the case above it returns false when the two bytes survive, and true when reloading cleared them. A caller therefore learns whether the bean really is back at the mark. It also returns false when there is no mark at all, because then there was nothing to return to; hasCoreMark separates the two situations.

Deletability goes through isObjectDeletable and setObjectDeletable rather than the private notDeletable field. ConfigurationBean overrides the getter and ConfigurationSampleBean keeps its own flag behind an overridden setter, so reading the private field would record the wrong thing for them. The setter is called only if the current answer differs from the marked one. A subclass with a constant answer never differs, so its setter is left alone.

The order inside the restore matters. Loading the payload comes first, since it may overwrite the id or the extended bytes, and then the id and the extended payload are put right if they still differ. Each step compares before writing, so a bean whose deletable flag alone changed is not reloaded from bytes. If nothing differs at all, the method returns true without touching core.

A mark belongs to the bean it was taken from. Pouring the bytes of one bean into another, possibly of another class, would be worse than having no mark, so setBean now clears it. That also settles cloning. The parent's clone probably copies fields shallowly and so carries the mark reference along, but cloneTemplate then calls setBean on the copy, which drops it there while the source keeps its own. I extend the comment in that method, because the call now does two jobs. A subclass that assigns core directly does so in its constructor, before any mark can exist.

Serialization must not notice any of this. The class implements IdentifiableType from a remote package and probably travels between processes, so the new field is transient: the written form gains nothing, and a bean that arrives on the other side simply has no mark. equals and toString are not involved either, since the mark describes how a bean came to be as it is, not what it is. The header comment calling deletability the only state kept here would become false, so it is reworded.

One assumption still has to be checked against CoreBean: that two calls to getByteStore().array() on an untouched bean give equal bytes. If the buffer held leftovers or something like a time stamp, hasCoreStateChanged would answer true too often. It would err towards reporting a change, which is the safer direction, but a test should establish it for the common bean types.

Tests should pin down these points. An untouched marked bean reports no change. Changes to the id, to the payload through getBean, and to deletability are each reported and each undone, with getBean returning the same object before and after. Restoring twice from one mark works. Replacing the bean, cloning, and a serialization round trip each leave no mark on the result, while the source of a clone keeps its own. Finally, without a mark, both hasCoreStateChanged and restoreCoreState return false and the bean stays as it was.

@@ -2,7 +2,8 @@
  * Wraps a CoreBean held in the protected core field and exposes it to the ExtBean family. Nearly
  * every accessor, marshal and unmarshal, and the id calls are forwarded to core, while the payload
  * accessors add null guards. Subclasses swap in a more specific bean by assigning core in their
- * constructors. Deletability is the one piece of state kept here. Writing references and both
+ * constructors. The state kept here is deletability and an optional mark of the wrapped bean, to
+ * which it can be returned later; the mark is never serialized. Writing references and both
  * reading passes run the parent's step before the core's.
  */
 package axs.wsm.beans;
@@ -16,6 +17,8 @@
 import axs.wsm.descriptor.BaseDescriptor;
 import axs.wsm.descriptor.Deletable;
 
+import java.util.Arrays;
+
 /**
  * Classe ExtCoreBean.
  * Incapsula un Java Bean come gli altri della famiglia ExtBean.
@@ -30,6 +33,12 @@
 	 * replace it, after which every delegate below works on the new bean.
 	 */
 	protected CoreBean core = null;	// Inglobo il corrispondente Java Bean 
+	
+	/**
+	 * State recorded by markCoreState, or null when nothing is marked. It always belongs to the
+	 * bean now in core, and is transient so that the serialized form does not carry it.
+	 */
+	private transient CoreMark coreMark = null;
 	
 	public CoreBean getBean()
 	{
@@ -64,6 +73,8 @@
 	public void setBean(CoreBean bean)
 	{
 		core = bean;
+		// The mark was taken from the previous bean and must not be applied to this one.
+		clearCoreMark();
 	}
 	
 	@Override
@@ -72,7 +83,8 @@
 		// Creo il clone
 		ExtCoreBean eb = (ExtCoreBean) super.cloneTemplate();		
 		// Clones core on its own, so the copy gets its own template of the wrapped bean in place
-		// of whatever reference the parent clone carries.
+		// of whatever reference the parent clone carries. setBean also drops the mark from the
+		// copy, while this object keeps its own.
 		eb.setBean((CoreBean) core.cloneTemplate());
 				
 		return eb;
@@ -164,6 +176,98 @@
 		core.unmarshal(s);
 	}
 	
+	//Mark and restore
+	/**
+	 * Records the present payload, extended payload and id of the wrapped bean, together with
+	 * deletability. A new call replaces the earlier mark; without a wrapped bean no mark is left.
+	 */
+	public void markCoreState()
+	{
+		coreMark = (core != null ? new CoreMark(core, isObjectDeletable()) : null);
+	}
+	
+	public boolean hasCoreMark()
+	{
+		return coreMark != null;
+	}
+	
+	public void clearCoreMark()
+	{
+		coreMark = null;
+	}
+	
+	/**
+	 * Compares the present state with the mark, so changes made directly on the bean returned by
+	 * getBean are seen too. Answers false when nothing is marked.
+	 */
+	public boolean hasCoreStateChanged()
+	{
+		if ((coreMark == null) || (core == null)) return false;
+		return (isObjectDeletable() != coreMark.deletable) || !coreMark.matches(core);
+	}
+	
+	/**
+	 * Returns the wrapped bean, which stays the same object, to the marked state. The mark is kept
+	 * and can be used again. Answers true only if the state equals the mark afterwards, and false
+	 * when nothing is marked.
+	 */
+	public boolean restoreCoreState()
+	{
+		if ((coreMark == null) || (core == null)) return false;
+		if (!hasCoreStateChanged()) return true;
+		
+		coreMark.applyTo(core);
+		if (isObjectDeletable() != coreMark.deletable)
+			setObjectDeletable(coreMark.deletable);
+		
+		return !hasCoreStateChanged();
+	}
+	
+	/**
+	 * Values recorded from a wrapped bean. The arrays are copied both when they are taken and when
+	 * they are given back, so later changes to the bean cannot reach them.
+	 */
+	private static final class CoreMark
+	{
+		private final byte[] payload;
+		private final byte[] extendedPayload;
+		private final int id;
+		private final boolean deletable;
+		
+		CoreMark(CoreBean bean, boolean deletable)
+		{
+			this.payload = copyOf(bean.getByteStore().array());
+			this.extendedPayload = copyOf(bean.getExtendedPayload());
+			this.id = bean.getId();
+			this.deletable = deletable;
+		}
+		
+		boolean matches(CoreBean bean)
+		{
+			return (bean.getId() == id) &&
+				Arrays.equals(payload, bean.getByteStore().array()) &&
+				Arrays.equals(extendedPayload, bean.getExtendedPayload());
+		}
+		
+		void applyTo(CoreBean bean)
+		{
+			// The payload goes first, because loading it may overwrite the other two values.
+			if (!Arrays.equals(payload, bean.getByteStore().array()))
+				bean.initFromByteArray(copyOf(payload));
+			if (bean.getId() != id)
+				bean.setId(id);
+			// A null extended payload is never written to the bean.
+			if ((extendedPayload != null) &&
+				(!Arrays.equals(extendedPayload, bean.getExtendedPayload())))
+				bean.setExtendedPayload(copyOf(extendedPayload));
+		}
+		
+		private static byte[] copyOf(byte[] bytes)
+		{
+			return (bytes != null ? bytes.clone() : null);
+		}
+	}
+	
 	//BaseDescriptor
 	@Override
 	public boolean isObjectDeletable() {
